The Armstrong test only checks stats, name and flags on the one shared mob. The fresh mob in the damage test is trusted to match without any check. The copy rebuilt from the spawn packet is checked only for its type, side and name, and nothing says whether it runs AI goals there.

The damage rule is tried once, on an unhurt mob. The hurt sound is tried for one damage source. The head model is tried at one look angle.

Every Armstrong, wherever it is built, should meet the same full-health standard, and these behaviours should be pinned across more than one case.

Today the first test opens with a block of assertions on the shared `armstrong`. It compares five attributes against a `Map.of` with a delta of 0, requires health of 200, requires the custom name "Armstrong", and requires the name to be visible and persistence to be required. It also asks `m_6785_` at 0 and at 10000 and expects false both times. All of that applies to one object only, the mob built in `load` on a `ServerLevel`.

The file builds two more Armstrongs, and neither is held to that standard. The damage test creates its own `mob` and goes straight to hitting it. The spawn-packet test rebuilds a `copy` on a `ClientLevel` and checks only four things: its class, its type, its level's side and its name.

If the client copy lost its stats, came up with a different health, or dropped the persistence flag, nothing would fail. The same is true for a second server mob. That is the main gap, because the client copy is what a player actually sees.

The cleanest fix is to lift the existing stat, name and flag block into one private helper that takes the mob to check, and call it for each of the three mobs. I prefer this to copying the block into the other two tests. With one helper, the expected numbers live in one place. It also makes clear that the shared, fresh and client Armstrongs answer to one definition.

The comments in that block move with it. "So the shared mob starts at its maximum" becomes a statement about whatever mob is passed in. The helper also gains a comparison of health against `getMaxHealth`. The 200 literal already implies this, but stating it directly says the rule is "full health" rather than "some number that happens to be 200".

The first test then calls the helper on `armstrong` and keeps its goal assertions exactly as they are. Every check it made before is still made, only through the helper.

In the damage test the helper runs on the fresh mob before any hit. This fits the class comment: that mob is built fresh precisely so that hurting it does not disturb the shared one. It should therefore start at 200 like any other.

I also compare the fresh mob's goal list with the shared mob's, using the existing `listed` helper on `f_21345_`. Both are created on a server level, so both should have registered the same goals. A difference would mean goal registration depends on something other than the type.

The damage rule itself is tried today only on an unhurt mob: an explosion of 50 returns false with health staying at 200, then a generic 50 returns true and health drops to 150. I extend the sequence after that point. A second explosion of 50 and one of 1000 must both return false, health must stay at 150, and the mob must still be alive. This shows the refusal does not depend on the mob's current health or the size of the blast.

I deliberately do not add a second generic hit. Right after the first hit the mob is probably still inside its invulnerability window. A second generic 50 would then probably be rejected for reasons unrelated to this mob's own rule, and the test would be pinning vanilla timing instead of Armstrong behaviour.

For sounds, the test currently asks for the hurt sound only with `DamageSource.GENERIC`. I add the same `assertSame` against `ARMSTRONGHURTS` for `DamageSource.EXPLOSION`. Damage handling treats explosions specially, and this pins that the hurt sound does not quietly branch on the source the way the damage rule does.

In the spawn-packet test I keep the value that `assertInstanceOf` returns as an `ArmstrongEntity` and pass it to the helper. The copy must then show the same five attributes, 200 health, name, visibility, persistence and despawn answers as the server mob. I also require both of its goal selectors, `f_21345_` and `f_21346_`, to list nothing. The test already asserts `m_5776_` is true on the copy's level. A mob built on a client-side level probably never registers its goals, because AI runs on the server, so empty lists are the expected state. If goals did show up there, the client would be running targeting logic it should not own.

For example, the shared mob's target list is "NearestAttackableTargetGoal=1" today. The client copy's list is checked for nothing at all today; with the new check it must be empty.

The renderer test checks one head pose. A yaw of 90 must give pi/2 on `f_104204_`, and a pitch of -45 must give -pi/4 on `f_104203_`. I keep those two assertions as they stand and follow them with a small table of further poses: -90 and 45, 180 and 30, then 0 and 0. Each must land on `Math.toRadians` of the input within the same 1e-6. So -90 must give -pi/2 and 180 must give pi, where today neither is tried.

The table ends at 0 and 0 on purpose. After the earlier poses, a call with zero must put the head back to exactly zero, which shows each call replaces the angles instead of adding to them. Each pair carries its own failure message, naming the yaw or pitch value, so a failing row can be told apart. The model takes floats, so the table holds floats. Converting a float of 180 through the model's arithmetic should stay well inside 1e-6 of pi.

The header comment and the class Javadoc both describe what the file checks, so both must change. The header gains the sentence that every Armstrong built, whether shared, fresh or rebuilt from the spawn packet, carries the same stats, name and flags, and that the client copy runs no goals. The Javadoc gains a line on the new helper next to its description of `listed`.

The statement that only the damage test builds a fresh mob stays true, because the helper builds nothing. The test count stays at five, since every new check sits inside an existing test.

@@ -1,7 +1,9 @@
 /*
  * On a client: an Armstrong made from its registered type has its stats, name,
  * flags, goals, damage rule, sounds, spawn packet and egg, and is drawn by its renderer with the
- * Modelsteve model and a texture on the class path.
+ * Modelsteve model and a texture on the class path. Every Armstrong built, whether shared, fresh
+ * or rebuilt on the client from its spawn packet, carries the same stats, name and flags, and the
+ * client copy runs no goals.
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
@@ -46,8 +48,10 @@
  * Checks the registered Armstrong through five tests that share one mob built once after loading;
  * only the damage test builds a fresh mob, so the shared one keeps full health for the stats
  * check. The helper listed turns a goal selector into name=value strings, so whole goal sets
- * compare as plain lists. Each test reads state straight from the loaded game code and compares it
- * with fixed numbers, names and types.
+ * compare as plain lists. The helper assertFullArmstrong holds the stats, name and flags that every
+ * Armstrong must show at full health, so the shared mob, the fresh one and the client copy answer to
+ * one standard. Each test reads state straight from the loaded game code and compares it with fixed
+ * numbers, names and types.
  */
 class ArmstrongTest {
 	private static ArmstrongEntity armstrong;
@@ -69,19 +73,27 @@
 		return selector.getGoals().entrySet().stream().map(goal -> goal.getKey().getClass().getSimpleName() + "=" + goal.getValue()).toList();
 	}
 
-	@Test
-	void armstrongHasItsStatsNameFlagsAndGoals() {
+	/**
+	 * Holds a mob to the stats, name and flags of a full-health Armstrong, wherever it was built.
+	 */
+	private static void assertFullArmstrong(ArmstrongEntity mob) {
 		// A delta of 0 demands exact values, and the attribute's description id labels whichever
 		// assertion fails.
 		Map.of(Attributes.f_22276_, 200.0, Attributes.f_22279_, 0.2, Attributes.f_22284_, 0.3, Attributes.f_22281_, 20.0, Attributes.f_22282_, 0.9)
-				.forEach((attribute, value) -> assertEquals(value, armstrong.getAttributeValue(attribute), 0, attribute.getDescriptionId()));
-		// Health must equal the 200 set for the first attribute above, so the shared mob starts at
-		// its maximum.
-		assertEquals(200, armstrong.getHealth());
-		assertEquals("Armstrong", armstrong.getCustomName().getString());
-		assertTrue(armstrong.isCustomNameVisible() && armstrong.isPersistenceRequired());
+				.forEach((attribute, value) -> assertEquals(value, mob.getAttributeValue(attribute), 0, attribute.getDescriptionId()));
+		// Health must equal the 200 set for the first attribute above, so the mob starts at its
+		// maximum.
+		assertEquals(200, mob.getHealth());
+		assertEquals(mob.getMaxHealth(), mob.getHealth());
+		assertEquals("Armstrong", mob.getCustomName().getString());
+		assertTrue(mob.isCustomNameVisible() && mob.isPersistenceRequired());
 		// Both ends checked, 0 and 10000, must answer false.
-		assertFalse(armstrong.m_6785_(0) || armstrong.m_6785_(10000));
+		assertFalse(mob.m_6785_(0) || mob.m_6785_(10000));
+	}
+
+	@Test
+	void armstrongHasItsStatsNameFlagsAndGoals() {
+		assertFullArmstrong(armstrong);
 		assertEquals(List.of("NearestAttackableTargetGoal=1"), listed(armstrong.f_21346_));
 		// Only the first target goal is cast; the list just above proves it is the only one.
 		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) armstrong.f_21346_.getGoals().keySet().iterator().next()).getTargetType());
@@ -91,18 +103,30 @@
 	@Test
 	void explosionsAreRefusedAndOtherDamageIsTaken() {
 		ArmstrongEntity mob = PuppetKingdomsModOfInsanityModEntities.ARMSTRONG.get().create(new ServerLevel(Level.f_46428_));
+		// A fresh mob meets the same standard as the shared one before it takes any hit, and
+		// registers the same goals.
+		assertFullArmstrong(mob);
+		assertEquals(listed(armstrong.f_21345_), listed(mob.f_21345_));
 		// An explosion hit of 50 returns false and leaves health at 200, while a generic hit of 50
 		// returns true and drops it to 150.
 		assertFalse(mob.m_6469_(DamageSource.EXPLOSION, 50));
 		assertEquals(200, mob.getHealth());
 		assertTrue(mob.m_6469_(DamageSource.GENERIC, 50));
 		assertEquals(150, mob.getHealth());
+		// The refusal holds once the mob is hurt and for any size of blast, so health stays at 150
+		// and the mob lives on.
+		assertFalse(mob.m_6469_(DamageSource.EXPLOSION, 50));
+		assertFalse(mob.m_6469_(DamageSource.EXPLOSION, 1000));
+		assertEquals(150, mob.getHealth());
+		assertTrue(mob.isAlive());
 	}
 
 	@Test
 	void soundsAreTheRegisteredEvents() {
 		assertSame(PuppetKingdomsModOfInsanityModSounds.ARMSTORNGSPEKA.get(), armstrong.m_7515_());
 		assertSame(PuppetKingdomsModOfInsanityModSounds.ARMSTRONGHURTS.get(), armstrong.m_7975_(DamageSource.GENERIC));
+		// The hurt sound does not depend on the source, not even for the refused explosion.
+		assertSame(PuppetKingdomsModOfInsanityModSounds.ARMSTRONGHURTS.get(), armstrong.m_7975_(DamageSource.EXPLOSION));
 		assertSame(PuppetKingdomsModOfInsanityModSounds.DEATHARMSTRONK.get(), armstrong.m_5592_());
 		// The path of each sound's location must match these names, so renaming a sound event
 		// fails here as well as above.
@@ -115,11 +139,16 @@
 		// The cast requires m_5654_ to return a Forge spawn message, and handling it on a client
 		// level rebuilds the mob there.
 		Entity copy = ((PlayMessages.SpawnEntity) armstrong.m_5654_()).handleOnClient(new ClientLevel(Level.f_46428_));
-		assertInstanceOf(ArmstrongEntity.class, copy);
+		ArmstrongEntity clientArmstrong = assertInstanceOf(ArmstrongEntity.class, copy);
 		assertSame(PuppetKingdomsModOfInsanityModEntities.ARMSTRONG.get(), copy.getType());
 		// The copy's level must answer m_5776_ with true.
 		assertTrue(copy.f_19853_.m_5776_());
 		assertEquals("Armstrong", copy.getCustomName().getString());
+		// The client copy carries the same stats, name and flags as the server mob, but runs no
+		// goals of either kind.
+		assertFullArmstrong(clientArmstrong);
+		assertEquals(List.of(), listed(clientArmstrong.f_21345_));
+		assertEquals(List.of(), listed(clientArmstrong.f_21346_));
 		assertSame(PuppetKingdomsModOfInsanityModEntities.ARMSTRONG.get(), ((ForgeSpawnEggItem) PuppetKingdomsModOfInsanityModItems.ARMSTRONG.get()).getType());
 	}
 
@@ -135,6 +164,13 @@
 		model.m_6973_(armstrong, 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, model.Head.f_104203_, 1e-6);
+		// Further pairs, ending back at 0 and 0, show the conversion holds for negative and
+		// half-turn angles and that each call replaces the head's previous angles.
+		for (float[] look : new float[][] { { -90, 45 }, { 180, 30 }, { 0, 0 } }) {
+			model.m_6973_(armstrong, 0, 0, 0, look[0], look[1]);
+			assertEquals(Math.toRadians(look[0]), model.Head.f_104204_, 1e-6, "yaw " + look[0]);
+			assertEquals(Math.toRadians(look[1]), model.Head.f_104203_, 1e-6, "pitch " + look[1]);
+		}
 		// The renderer's texture location is handed to RenderSystem, and the test only requires
 		// that no exception is thrown.
 		assertDoesNotThrow(() -> RenderSystem.m_157456_(0, renderer.m_5478_(armstrong)));
